Source columns whose precision is above 255 are always skipped when the source specification is built, so wide character columns such as VARCHAR(4000) silently vanish from the imported table. The limit cannot be changed without rebuilding. Let operators raise or lower it with the system property ilm.source.maxColumnPrecision. The default must stay 255, and a bad value must not break the import.

Today addColumnToRecord drops any column when `nativeType == null || columnModel.getPrecision() > 255`. The limit is a literal in the condition. Its only record is the neighbouring comment and the method's javadoc, which says a column is kept only when "its precision is at most 255". Supported type or not, a wider column never reaches the Table record. The read operation, the imported record and the table source spec are all built from that record, so the column is gone from every step after it. Sources with long text columns lose data with nothing but two info log lines to show for it.

I want the limit to be an option and the default to stay the same. A JVM system property suits this class. The builder is created only through newInstance(TableModel), and SourceSpecificationBuilder calls that as `RelationalMetadataBuilder.newInstance(source).build()`. Adding a parameter would mean changing that caller or adding an overload that nothing would use. A property needs no caller changes and can be set per deployment. I resolve it once per builder in a final field initializer, maxColumnPrecision, next to srcConnection. The static logger is already set up by then, so the resolver can warn. The property name goes into a public constant, MAX_PRECISION_PROPERTY, because operators must type it exactly. The fallback goes into DEFAULT_MAX_PRECISION, set to 255.

Edge cases are in the parsing. If the property is missing or blank, the resolver returns 255 quietly. A value that does not parse, or one that is zero or negative, would make no sense as a limit. A zero limit would drop every column that has any precision. So those values log a warning and fall back to 255 instead of throwing, and a typo in a setting cannot stop build(). Surrounding whitespace is trimmed before parsing. The comparison stays strict: a column whose precision equals the limit is still kept, just as 255 is kept today. The null-nativeType rule and both log messages for dropped columns do not change. The javadoc of addColumnToRecord and the inline comment above the condition both give 255 as a fixed number, so I rewrite them to describe the configurable limit and its default.

Some examples. A VARCHAR column with precision 4000 and the property unset gives limit 255. 4000 > 255, so the column is dropped, as it is now. With `-Dilm.source.maxColumnPrecision=4000` the limit is 4000, and 4000 > 4000 is false, so the column is added with precision 4000 and its scale copied as before. With the property set to "abc" or "0", a warning is logged and the column is dropped under 255 again. A NUMBER column with precision 10 is kept in every case.

A test should set the property, build a table model with one column at precision 4000 and one at 255, and check that both columns are in the record. It should then clear the property and check that only the 255 column is left. It should also cover an invalid value and a non-positive value, and check that both fall back to 255.

@@ -73,6 +73,17 @@
      */
     SourceConnectionInfo srcConnection = ILMSingletonManager.getInstance().getSrcConnection();
     public static Logger logger = LoggerFactory.getLogger(RelationalMetadataBuilder.class);
+    /**
+     * System property that sets the largest column precision a source column may have and still be
+     * imported.
+     */
+    public static final String MAX_PRECISION_PROPERTY = "ilm.source.maxColumnPrecision";
+    private static final int DEFAULT_MAX_PRECISION = 255;
+    /**
+     * Resolved once per builder from MAX_PRECISION_PROPERTY; DEFAULT_MAX_PRECISION when unset or
+     * invalid.
+     */
+    private final int maxColumnPrecision = resolveMaxColumnPrecision();
 
     private RelationalMetadataBuilder(TableModel _sourceTable) throws Exception
     {
@@ -323,8 +334,36 @@
     }
 
     /**
+     * Reads the precision limit from MAX_PRECISION_PROPERTY; a missing, non-numeric or non-positive
+     * value keeps DEFAULT_MAX_PRECISION.
+     */
+    private static int resolveMaxColumnPrecision()
+    {
+        String configured = System.getProperty(MAX_PRECISION_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_MAX_PRECISION;
+        }
+        try
+        {
+            int limit = Integer.parseInt(configured.trim());
+            if (limit > 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the default below.
+        }
+        logger.warn("Ignoring invalid " + MAX_PRECISION_PROPERTY + " value : " + configured);
+        return DEFAULT_MAX_PRECISION;
+    }
+
+    /**
      * A column is appended only when its type maps to a native type of the current type system and
-     * its precision is at most 255; any other column is logged and left out of the record.
+     * its precision is at most maxColumnPrecision (255 unless configured); any other column is
+     * logged and left out of the record.
      */
     private void addColumnToRecord(Table record, ColumnModel columnModel) throws Exception
     {
@@ -348,9 +387,9 @@
         }
 
         DataType nativeType = ILMDataType.getCompatibleNativeDataType(m_TypeSystem, columnType);
-        // Precision 4000 on a varchar drops the column, while precision 255 keeps it; a dropped
-        // column is created but never added.
-        if (nativeType == null || columnModel.getPrecision() > 255) {
+        // With the default limit, precision 4000 on a varchar drops the column, while precision 255
+        // keeps it; a dropped column is created but never added.
+        if (nativeType == null || columnModel.getPrecision() > maxColumnPrecision) {
             logger.info("Column Type : " + columnType + " is not supported hence ignored.");
             logger.info("Column Precision : " + columnModel.getPrecision() + " is not supported hence ignored.");
         } else {
